When a user taps a symptom, the only way for the owner of SymptomAdapter2 to show the new selection is to pass the whole list again. That rebinds every row, including the titles, emojis and spacer, although only the selected look of one or two rows has changed. Please let the owner redraw just the selected look of the rows it has changed in its list, one or several at a time. Taps on those rows must report the current item. Full list replacement must keep working exactly as it does today.

The adapter never changes isSelected itself, so every visible selection change has to come from the owner. Today the owner has one route for that, setItems, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again.

Each of those binds does the full job. It runs localizeSymptom on the title, sets the emoji, sets the background and the checkbox, decides about transparentView and installs a new click listener. For a selection change only the background and the checkbox matter. The rest repeats work whose result is the same as before, and notifyDataSetChanged also rules out change animations for individual rows.

Take five items where the user taps position 2. Under the present lines the owner sets isSelected on that item and calls setItems, and all of the displayed rows go through bind. What I want is that the owner names position 2, and only the row at position 2 gets its background and checkbox set again. The other four rows should not be touched.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I add refreshSelection, which sends a private PAYLOAD_SELECTION marker for each position, and the overload answers that marker with a smaller bind. A plain notifyItemChanged without a payload would also limit the work to one row, but it would still translate the title again. In addition, the default item animator would normally cross-fade two holders, which looks like a flicker when only a checkbox appears.

I considered comparing the old and new lists inside setItems and notifying only the differences. It does not fit here, because setItems keeps a reference to the caller's list. If the owner edits that list in place and passes it again, the old and the new list are the same object and no difference can be found. Letting the adapter toggle isSelected on a tap would be shorter still, but it would move the selection rules out of the owner, where the class comment deliberately leaves them.

To get the smaller bind I move the isSelected branches out of bind into bindSelection, and bind calls it at the same point. Both paths then share one definition of the selected look, so they cannot drift apart. Both branches still set the background and the checkbox explicitly. This matters for recycled holders, and now also for a row that is deselected through the new path.

The click listener has to move along with the look. It captures item when the row is bound, and an owner may well replace the object at a position with an updated one instead of changing it in place. If the partial bind left the old listener alone, the row would look selected while the next tap still handed the previous object to clickCallback. An owner that toggles from item.isSelected would then act on stale state. Installing the listener inside bindSelection keeps the look and the reported item together.

The method takes several positions because some choices affect more than one row. If the owner moves a single selection from position 1 to position 3, it updates both items and calls refreshSelection(1, 3), and each row gets its own notification. Naming the same position twice is harmless: the row may receive two equal markers, and the check accepts any non-empty payload list that consists only of PAYLOAD_SELECTION.

An empty payload list must lead to the full bind. RecyclerView passes an empty list for an ordinary bind, and it may also drop payloads for a row that is not attached. In those cases, and for any payload that the adapter does not recognise, the overload delegates to super, which calls the two-argument onBindViewHolder. A row that is scrolled in later therefore still gets its title, emoji, look and spacer from the current list.

Positions outside the list are skipped. With five items, refreshSelection(0, 6) notifies row 0 and ignores 6, and a RecyclerView.NO_POSITION of -1 is ignored as well. The method does not cover a list whose length or order has changed, because the spacer and the captured positions depend on a full rebind. A changed title or icon would not be drawn either. The KDoc says that such changes belong to setItems, and that the edits must be made in the very list that was passed there.

Existing callers are unaffected. DiscomfortFragment builds the adapter with a context and a trailing lambda and then calls setItems, and neither the constructor nor setItems changes its signature or its behaviour. Whether the fragment can adopt refreshSelection directly depends on whether it edits the same list that it passed in, which still has to be checked there. The class comment and the KDoc of setItems do need new wording, since both describe a full notification as the only way to show a change.

A test should bind a row fully, replace its item with one whose isSelected differs, and bind it again with the selection payload. It should then check the background and the checkbox, that the title is untouched, and that a tap reports the new item with the same position. It should also check that an empty payload list and a foreign payload both produce the full bind. Finally, an adapter data observer can confirm that refreshSelection(0, 6) on five items announces exactly one change, at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists symptom choices in a RecyclerView, each with a localized title, an emoji and a selected
- * look. setItems replaces the whole list and rebinds every row; each bind translates the title
+ * look. setItems replaces the whole list and rebinds every row; each full bind translates the title
  * through localizeSymptom, styles the row by isSelected and shows a transparent spacer only on the
  * last row. Taps report the item and its position to clickCallback; the adapter never changes
  * isSelected itself, so a new selection appears only after the owner passes updated items through
- * setItems.
+ * setItems, or updates the list it passed before and names the changed rows to refreshSelection,
+ * which redraws only their selected look.
  */
 package app.adapters
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private var clickCallback: (DiscomfortModel, Int) -> Unit
 ) : RecyclerView.Adapter<SymptomAdapter2.SymptomViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var items: ArrayList<DiscomfortModel> = arrayListOf()
 
@@ -61,6 +67,28 @@
             binding.regularText.text = item.title.localizeSymptom()
             binding.regularEmoji.text = item.icon
 
+            bindSelection(item, clickCallback, position, context)
+
+            // Example: with 5 items only position 4 shows the spacer; items.size is read at bind
+            // time, and setItems rebinds all rows, so the spacer moves when the list length
+            // changes.
+            if (position == items.size - 1) {
+                binding.transparentView.show()
+            } else {
+                binding.transparentView.hide()
+            }
+        }
+
+        /**
+         * Updates only what depends on the selection. The click listener is part of it, because
+         * the owner may have replaced the item object, and a tap must report the current one.
+         */
+        fun bindSelection(
+            item: DiscomfortModel,
+            clickCallback: (DiscomfortModel, Int) -> Unit,
+            position: Int,
+            context: Context
+        ) {
             // Both branches set the background and the checkbox because holders are recycled, and
             // a skipped reset would leave a previous row's selected look.
             if (item.isSelected) {
@@ -70,15 +98,6 @@
             } else {
                 binding.parentLayout.background = null
                 binding.checkBox.hide()
-            }
-
-            // Example: with 5 items only position 4 shows the spacer; items.size is read at bind
-            // time, and setItems rebinds all rows, so the spacer moves when the list length
-            // changes.
-            if (position == items.size - 1) {
-                binding.transparentView.show()
-            } else {
-                binding.transparentView.hide()
             }
 
             // The position is captured when binding; it stays current because setItems calls
@@ -103,13 +122,35 @@
         holder.bind(items[position], clickCallback, position, context)
     }
 
+    override fun onBindViewHolder(holder: SymptomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload unknown to this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position], clickCallback, position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Keeps a reference to the caller's list, so edits made to it later are shown only after
-     * another call that notifies the adapter.
+     * another call to setItems or, for isSelected alone, a call to refreshSelection.
      */
     fun setItems(newItems: ArrayList<DiscomfortModel>) {
         this.items = newItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selected look of the given rows after the owner has changed isSelected in the
+     * list passed to setItems. Positions outside the list are ignored. Changes to titles, icons,
+     * order or length still need setItems.
+     */
+    fun refreshSelection(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
